The two watermark routines in the bitmap helpers each build the same light grey, anti-aliased paint, size its text from the width through sp2px, and draw the three diagonal copies at the 1/10, 1/2 and 9/10 positions, each with its own save and restore. They can drift apart whenever the colour, scale or placement is tuned in one and forgotten in the other. I want the shared paint setup and the diagonal placement written once and used by both routines. Every watermark must come out pixel for pixel where it lands today, with the same size and alpha.

Today drawBitMapWaterMark copies the source bitmap onto a new canvas and darkens it with a translucent black fill. It then sets up a Paint with colour #d2d1d1, anti-aliasing and a text size of sp2px((float)w/640 * 13), and draws the string three times along the diagonal. drawTextToBitMap does the same on a caller's canvas. It uses the clip bounds as the area, sets the size from (float) w / 640 * 10 and adds setAlpha(90). Both wrap the drawing in canvas.save() and canvas.restore(). Two blocks of about a dozen lines are near copies, and the only real differences are the 13 versus 10 scale, the alpha, the area's origin and how the free width is rounded.

That rounding difference is the one place where merging could quietly move a pixel, so I look at it before anything else. drawBitMapWaterMark truncates the free width to an int first, (int) (w - p.measureText(str)), and then divides in integer arithmetic: spaceWidth/10, spaceWidth/2 and spaceWidth*9/10. drawTextToBitMap keeps the free width as a float and truncates only at the end, with (int) (bounds.left + spaceWidth * 9f / 10f). For the /10 and /2 positions the two give the same result, because truncating before or after dividing by a whole number gives the same value. The 9/10 position is different, because it multiplies first. A free width of 1.2 gives 1*9/10 = 0 in the int path but (int) 1.08 = 1 in the float path. So the shared drawing code cannot recompute the free width itself in one fixed way.

My plan is two private helpers. createWaterMarkPaint(width, spPer640) returns the grey, anti-aliased paint with its size set from (float) width / 640 * spPer640. drawDiagonalText(canvas, str, p, left, top, w, h, spaceWidth) does the save, the three drawText calls at (int) (left + spaceWidth / 10f), / 2f and * 9f / 10f against top + h / 10, h / 2 and h * 9 / 10, and the restore. The free width is a float parameter, and each caller works it out as it does today. drawBitMapWaterMark keeps its truncating int line and passes it in, widened to float, with left and top of 0. drawTextToBitMap passes its float value and the clip bounds origin.

With an int free width, the float formula gives exactly what the int formula gave. s/10f and s/2f truncate to s/10 and s/2, and Java's int division also truncates toward zero for negative values. For s*9f/10f, the product is exact in float for any realistic pixel width. When it is a multiple of ten the quotient is exact. Otherwise it sits at least a tenth away from an integer, far more than the float rounding error, so the cast lands on s*9/10. The y arguments with top 0 are the same h/10, h/2 and h*9/10 as before. The x values were ints widened to float and still are.

I considered making drawBitMapWaterMark simply call drawTextToBitMap on its new canvas, since the clip bounds of a fresh canvas are the whole bitmap. That would change its text from 13 to 10 per 640 px and give it alpha 90, which is a visible change, so I set that aside. I also considered a flag for the alpha inside the paint helper. But only one routine uses alpha, so drawTextToBitMap calls p.setAlpha(90) itself after getting the paint. setColor still runs first inside the helper, so the alpha still overrides the fully opaque colour exactly as before.

Moving the paint creation in drawBitMapWaterMark needs care. Today the same Paint p is used for canvas.drawBitmap(bitmap, 0, 0, p) before any colour is set. That call becomes drawBitmap with a fresh new Paint(), which is the same default paint. The text paint is then created after drawColor, where the colour setup used to be. The save that came before the paint setup goes away, along with the restore before return bmp, because the helper now wraps the text drawing itself. Nothing changed the canvas matrix or clip between the old save and the text, so narrowing that span changes nothing. The comment on the 1280 px example stays beside the call that passes 13, and it is still correct. The class header's remark that both routines size text through DensityUtils.sp2px is still true, now through the shared helper.

The scale also comes out the same. The old expressions were (float)w/640 * 13 and (float) w / 640 * 10, a float times an int literal. The helper computes (float) width / 640 * spPer640, with 13 and 10 widened to float at the call, which is the same float arithmetic in the same order. The sp2px call takes the same kind of argument as before.

Take an example with a 1280 px wide image and text measuring 300.6 px. The size is 1280/640*13 = 26 sp either way. The free width truncates to 979. The old x positions are 97, 489 and 881. The new ones are (int) 97.9 = 97, (int) 489.5 = 489 and (int) 881.1 = 881. Now a clipped canvas whose bounds start at left 100 with width 640 and text measuring 140.4: the free width is 499.6. Before and after, x is (int) 149.96 = 149, (int) 349.8 = 349 and (int) 549.64 = 549, and the size is 10 sp.

The edge cases follow from the same argument. Text wider than the image gives a negative free width. In the bitmap routine the int path and the float cast both truncate toward zero, so -15 gives -1, -7 and -13 on both routes. In the canvas routine nothing changes, because its formula is exactly the helper's. An empty string measures 0, and the positions are just fractions of the width, as before. The public signatures stay as they are, so the gallery's watermark utility, which calls drawBitMapWaterMark(bitmap, watermark) and uses the returned bitmap, gets the same image.

A test should render both routines on a few widths, including ones where the measured text has a fractional part and one where the text is wider than the image, and compare the pixels with today's output. Where rendering is hard to run, it could at least check that the helper's x values for whole-number free widths match s/10, s/2 and s*9/10 across a range, including negative values.

@@ -108,29 +108,21 @@
   
         Bitmap bmp = Bitmap.createBitmap(w, h, bitmap.getConfig());  
         Canvas canvas = new Canvas(bmp);  
-        Paint p = new Paint();  
-        canvas.drawBitmap(bitmap, 0, 0, p);
+        canvas.drawBitmap(bitmap, 0, 0, new Paint());
         
         // 叠加黑色透明半透明的图
         canvas.drawColor(Color.parseColor("#20000000"));
         
-        canvas.save();
         
-        p.setColor(Color.parseColor("#d2d1d1"));  
-        p.setAntiAlias(true);// 消除锯齿  
         // Text scales with image width: a 1280 px wide image gets 1280/640*13 = 26 sp, converted
         // to pixels.
-        p.setTextSize(DensityUtils.sp2px(LibraryCommonManager.appContext, (float)w/640 * 13));
+        Paint p = createWaterMarkPaint(w, 13);
        
         // 图片宽度减去文字宽度后的剩余宽度
         int spaceWidth = (int) (w - p.measureText(str)); 
         
-        canvas.drawText(str, spaceWidth/10, h/10, p);
-        canvas.drawText(str, spaceWidth/2, h/2, p);
-        canvas.drawText(str, spaceWidth*9/10, h*9/10, p);
+        drawDiagonalText(canvas, str, p, 0, 0, w, h, spaceWidth);
         
-		canvas.restore();
-
 		return bmp;
 	}
 
@@ -144,20 +136,36 @@
 		int w = bounds.right - bounds.left;
 		int h = bounds.bottom - bounds.top;
 
-		Paint p = new Paint();
-
-		canvas.save();
-
-		p.setColor(Color.parseColor("#d2d1d1"));
-		p.setAntiAlias(true);// 消除锯齿
+		Paint p = createWaterMarkPaint(w, 10);
 		p.setAlpha(90);// 0~255;
-		p.setTextSize(DensityUtils.sp2px(LibraryCommonManager.appContext, (float) w / 640 * 10));
 
 		float spaceWidth = w - p.measureText(str);
 
-		canvas.drawText(str, (int) (bounds.left + spaceWidth / 10f), bounds.top + h / 10, p);
-		canvas.drawText(str, (int) (bounds.left + spaceWidth / 2f), bounds.top + h / 2, p);
-		canvas.drawText(str, (int) (bounds.left + spaceWidth * 9f / 10f), bounds.top + h * 9 / 10, p);
+		drawDiagonalText(canvas, str, p, bounds.left, bounds.top, w, h, spaceWidth);
+	}
+
+	/**
+	 * 创建水印文字画笔：浅灰色、抗锯齿，字号随宽度缩放（每 640 px 宽对应 spPer640 sp）
+	 */
+	private static Paint createWaterMarkPaint(int width, float spPer640) {
+		Paint p = new Paint();
+		p.setColor(Color.parseColor("#d2d1d1"));
+		p.setAntiAlias(true);// 消除锯齿
+		p.setTextSize(DensityUtils.sp2px(LibraryCommonManager.appContext, (float) width / 640 * spPer640));
+		return p;
+	}
+
+	/**
+	 * 在 (left, top) 起、宽 w 高 h 的区域内沿对角线 1/10、1/2、9/10 处绘制三处文字；
+	 * spaceWidth 为区域宽度减去文字宽度后的剩余宽度，由调用方按各自的取整方式计算
+	 */
+	private static void drawDiagonalText(Canvas canvas, String str, Paint p, int left, int top, int w, int h,
+			float spaceWidth) {
+		canvas.save();
+
+		canvas.drawText(str, (int) (left + spaceWidth / 10f), top + h / 10, p);
+		canvas.drawText(str, (int) (left + spaceWidth / 2f), top + h / 2, p);
+		canvas.drawText(str, (int) (left + spaceWidth * 9f / 10f), top + h * 9 / 10, p);
 
 		canvas.restore();
 	}
